On the weekly ranking screen, tapping the rank badge pins the user's row to the very top edge of the list, so the people ranked just ahead are out of sight and nothing marks which row is theirs. A second tap does nothing, the badge offers no way back to the first place, and any further rows belonging to the same user can never be reached. Tapping the badge should show the user's row in context and make it stand out, step through further rows of theirs, and then return to the top.

The badge's click handler reads the current user id, walks mRankWeekList from index 0, stops at the first row whose getU_ID matches, and passes that index to mListView.setSelection. If nothing matches, it returns without doing anything. That is the whole behaviour: one fixed destination, chosen without looking at where the list currently stands.

Three weaknesses follow. setSelection puts the chosen row at the top edge whenever enough rows follow it, so the rows ranked just ahead, which the user most wants to compare with, are pushed off the screen. The loop breaks on the first match, so a second row with the same id is unreachable from the badge. And once the list is at that position, another tap asks for the same position again, which looks like a dead button.

Take a list 900 pixels high with rows of 100 pixels, no dividers or padding, 60 rows, and the user at index 11. Today a tap from the top makes position 11 and setSelection(11) shows rows 11 to 19, with 0 to 10 hidden above. A second tap computes 11 again and nothing moves. With an offset of a third of the height, the row sits 300 pixels down and rows 8, 9 and 10 are readable above it. The second tap finds the row on screen with no further row of the user, and goes back to row 0.

The other telling case is a user who is already visible at the top of the list, say at index 3. Today the tap scrolls rows 0 to 2 away although nothing needed to move. In the new behaviour the row counts as shown, there is nothing further to step to, and the list is asked for row 0, where it already is. The only visible effect is the fade on row 3, which is the right answer to "where am I".

Whether one user really occurs more than once depends on the ranking type and on the server, which I still have to check. The present comment speaks of the first row with the user's id, so it is probably possible. With matches at 11 and 40, the taps should go 11, 40, top, and start over. If only one match ever arrives, the same rule reduces to row, top, row.

I prefer to derive the next step from what is on screen rather than from a stored counter. A counter goes wrong as soon as the user scrolls by hand between taps: it would claim that row 11 has just been visited while the user is looking at row 50. With the screen as the source, a tap at row 50 finds no row of the user shown and goes to the first one, which is also the destination used today.

The visibility test has to be strict. getFirstVisiblePosition counts a row that shows only a sliver, and treating that as shown would make the badge jump to the top while the user's row is still cut off. So a row counts only when its top and bottom both lie inside the list's padding. ViewGroup.getChildAt returns null for an index outside its children, negative ones included, so subtracting the first visible position needs no separate range check.

The stepping must always end. After a scroll the target should be fully shown, so the following tap moves on. Near either end the list slides its rows to close the gap, so a match at index 0 or at the last index does not land exactly a third down, but it is still complete. The exception would be a row taller than two thirds of the list, which would remain clipped and keep being targeted. That is improbable for a ranking row on a full screen, and I accept it.

For the marking I consider giving the row a background in the adapter, but that changes the look of the list permanently and belongs to a class with its own concerns. A short alpha animation on the row view needs nothing from the adapter. Each fade takes 250 milliseconds and repeats three times in reverse mode, so there are four runs, one second in total, and the last run ends at full opacity.

Timing matters here. setSelectionFromTop only requests a layout, so the child views right after the call still belong to the old position. The fade is therefore posted to the list and looks up the rows when it runs, after the layout. It fades every row of the user that is on screen, which also covers two neighbouring entries, and does nothing for rows that are not there, such as after returning to a top that does not include the user.

ListView recycles row views, so a fade could carry on under a different person's entry if the user flings the list within that second. A recycler listener that clears the animation when a view goes to the scrap heap prevents that. The list view holds only one such listener. The adapter probably does not install its own, but that deserves a quick check.

I collect the positions in setData, immediately after mRankWeekList is refilled, instead of searching at each tap. The badge is also driven from setData, so the rows it leads to then come from the same load and the same user id. The position list is cleared on each load, so indices from an earlier, longer result cannot survive. If the badge were ever visible without a matching row, the tap still returns quietly as it does now.

Nothing changes for whoever opens the screen: the one caller I know of passes a context, a ranking type and a vehicle id to start, and that signature and its extras are untouched. Row taps keep their handler too. The comment above the badge setup describes the single jump and has to describe the stepping instead, and the overview at the head of the file should mention it.

A test should pin the order of destinations. With rows of the user at 11 and 40, starting at the top, three taps should lead to 11, then 40, then 0, with the first two rows completely visible. It should also cover a row already in view at the top, where the list must not move; a row half hidden at the bottom edge, which must be brought fully into view; a tap after scrolling by hand to an area without any of the user's rows; and a reload with a shorter result, after which no old index may be used.

@@ -5,6 +5,9 @@
  * RankWeekTask. The task listener drives the spinner and passes results to setData, which refills
  * the shared list and updates the rank badge; refreshView then shows or hides the empty-state
  * view. Swipe refresh and tapping the empty-state view repeat the same load with the stored type.
+ * Tapping the rank badge steps through the current user's rows, which setData records on every
+ * load, and then returns to the top of the list; own rows on screen are highlighted by a short
+ * fade.
  */
 package com.prirevan.gooddriver.ui.activity.rank.fragment;
 
@@ -15,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +47,20 @@
 public class UserRankWeekBestDetailFragment extends UserCommonActivity.BaseUserFragment {
 
     /**
+     * An own row reached through the badge is placed this fraction (1/n) of the list height below
+     * the top edge, so the rows ranked just ahead stay readable.
+     */
+    private static final int OWN_ROW_OFFSET_DIVISOR = 3;
+
+    /**
+     * Length of one fade of the highlight in milliseconds. Repeats alternate their direction, so
+     * the repeat count must be odd for the row to end at full opacity.
+     */
+    private static final long HIGHLIGHT_FADE_DURATION = 250;
+    private static final int HIGHLIGHT_REPEAT_COUNT = 3;
+    private static final float HIGHLIGHT_MIN_ALPHA = 0.3f;
+
+    /**
      * ucId is stored under the "UV_ID" key only when rwType is 2; for every other type the view
      * later reads the default 0.
      */
@@ -74,6 +94,12 @@
         private ListView mListView = null;
         private UserRankWeekListAdapter mListAdapter = null;
         private List<USER_RANK_WEEK> mRankWeekList = null;
+
+        /**
+         * Ascending indexes into mRankWeekList of the current user's rows, renewed with every
+         * load; empty when the user is not ranked.
+         */
+        private List<Integer> mOwnPositions = null;
 
         private FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Reuses the mileage detail layout, so the view ids match
@@ -130,24 +156,14 @@
                 }
             });
 
-            // Hidden until setData finds the current user; a tap scrolls the list to the first row
-            // with the user's id, or does nothing if there is none.
+            // Hidden until setData finds the current user; each tap moves on to the next row with
+            // the user's id and, after the last one, back to the top of the list.
             mRankView = findViewById(R.id.fragment_user_rank_mileage_rank_layout);
             mRankView.setVisibility(View.GONE);
             mRankView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int U_ID = UserHelper.getUserId();
-                    int position = -1;
-                    for (int i = 0; i < mRankWeekList.size(); i++) {
-                        if (mRankWeekList.get(i).getU_ID() == U_ID) {
-                            position = i;
-                            break;
-                        }
-                    }
-                    if (position == -1) return;
-
-                    mListView.setSelection(position);
+                    showNextOwnRow();
                 }
             });
             mRankTextView = (TextView) findViewById(R.id.fragment_user_rank_mileage_rank_text_view);
@@ -160,6 +176,14 @@
                 }
             });
             mListView = (ListView) findViewById(R.id.fragment_user_rank_mileage_list_view);
+            // Row views are reused, so a highlight still running must not follow the view to
+            // another user's entry.
+            mListView.setRecyclerListener(new AbsListView.RecyclerListener() {
+                @Override
+                public void onMovedToScrapHeap(View view) {
+                    view.clearAnimation();
+                }
+            });
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -173,6 +197,7 @@
             mRankWeekList = new ArrayList<>();
             mListAdapter = new UserRankWeekListAdapter(getContext(), mRankWeekList);
             mListView.setAdapter(mListAdapter);
+            mOwnPositions = new ArrayList<>();
         }
 
         private void loadWebData(int type) {
@@ -208,6 +233,85 @@
                 }
 
             });
+        }
+
+        private void collectOwnPositions() {
+            mOwnPositions.clear();
+            int U_ID = UserHelper.getUserId();
+            for (int i = 0; i < mRankWeekList.size(); i++) {
+                if (mRankWeekList.get(i).getU_ID() == U_ID) {
+                    mOwnPositions.add(i);
+                }
+            }
+        }
+
+        /**
+         * Picks the next stop from what is on screen rather than from a counter, so scrolling by
+         * hand between two taps cannot confuse the order: the first own row if none is shown, else
+         * the own row after the last one shown, else the top of the list.
+         */
+        private void showNextOwnRow() {
+            if (mOwnPositions.isEmpty()) return;
+
+            int lastShown = -1;
+            for (int i = 0; i < mOwnPositions.size(); i++) {
+                if (isRowFullyShown(mOwnPositions.get(i))) {
+                    lastShown = i;
+                }
+            }
+
+            if (lastShown == -1) {
+                scrollToOwnRow(mOwnPositions.get(0));
+            } else if (lastShown + 1 < mOwnPositions.size()) {
+                scrollToOwnRow(mOwnPositions.get(lastShown + 1));
+            } else {
+                mListView.setSelection(0);
+            }
+
+            // The new position only takes effect with the next layout, so the row views are looked
+            // up after it.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    highlightOwnRows();
+                }
+            });
+        }
+
+        private void scrollToOwnRow(int position) {
+            mListView.setSelectionFromTop(position, mListView.getHeight() / OWN_ROW_OFFSET_DIVISOR);
+        }
+
+        /**
+         * Returns null when the row is not on screen.
+         */
+        private View getRowView(int position) {
+            return mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        }
+
+        /**
+         * A row that is cut off at either edge does not count as shown.
+         */
+        private boolean isRowFullyShown(int position) {
+            View row = getRowView(position);
+            if (row == null) return false;
+
+            int top = mListView.getListPaddingTop();
+            int bottom = mListView.getHeight() - mListView.getListPaddingBottom();
+            return row.getTop() >= top && row.getBottom() <= bottom;
+        }
+
+        private void highlightOwnRows() {
+            for (int position : mOwnPositions) {
+                View row = getRowView(position);
+                if (row == null) continue;
+
+                Animation animation = new AlphaAnimation(1f, HIGHLIGHT_MIN_ALPHA);
+                animation.setDuration(HIGHLIGHT_FADE_DURATION);
+                animation.setRepeatMode(Animation.REVERSE);
+                animation.setRepeatCount(HIGHLIGHT_REPEAT_COUNT);
+                row.startAnimation(animation);
+            }
         }
 
         private void refreshView() {
@@ -228,6 +332,9 @@
         private void setData(List<USER_RANK_WEEK> list) {
             mRankWeekList.clear();
             mRankWeekList.addAll(list);
+            // Renewed together with the rows, so the badge never leads to an index of an earlier
+            // load.
+            collectOwnPositions();
             mListAdapter.notifyDataSetChanged();
             refreshView();
 
